On the course selection screen, a single tap on a course immediately hands it back and closes the screen. In a long list it is easy to hit the wrong row, and the user gets no chance to take the tap back. A screen that opens the course list should be able to supply a question of its own, which the user must accept before the course is returned. Declining should leave the user on the list with nothing returned. Screens that supply no question must keep today's behaviour, and the returned result must keep its present form.

Today the item listener does everything in one go. `onItemClick` builds an `Intent`, puts the course in it as JSON under `INTENT_OUT_STR_COURSE`, calls `setResult` with `RESULT_OK` and then calls `close()`. No step exists between touching a row and finishing the activity, so a touch on the wrong row counts as a final choice. The only way to correct it is to go back to wherever the result ended up and open the list again.

How much that matters depends on the opener. The chat screen is one that launches this activity, passing itself as both the activity and the campus context. It probably acts on the course as soon as it arrives, though I still have to check that. Another opener may only fill in a field the user can change later, and there an extra question would be a nuisance. So the decision belongs to the opener, and the selection screen should not force it on everyone.

That leads me to make the question itself the switch. `launch` gains a five-argument form with a `confirmText` string, which travels in the intent as `INTENT_IN_STR_CONFIRM_TEXT`. A null text means no question. I prefer this to a boolean because the selection screen does not know what the course is picked for, so any wording it chose would be vague. The opener knows, and can pass a localized sentence. It also means no new string resource, since the buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`.

The four-argument `launch` keeps its signature and delegates with null. The existing call from the chat screen therefore compiles unchanged and ends in the same place. `putExtra` with a null string is harmless: `getStringExtra` gives null on the other side, exactly as it does when the extra is missing altogether, so an intent built without the new key also counts as asking for no question.

In the listener, I serialize the course first and then branch. With no question, the string goes straight to `returnCourse`, which holds the same intent, `setResult` and `close()` sequence that sits in the listener now. With a question, it goes to `confirmCourse`, whose positive button calls that same `returnCourse`. Having one method set the result for both routes means the extra name and result code cannot drift apart. Carrying the string rather than the `Course` object also fixes what is returned at the moment of the tap.

Take an opener that uses the four-argument form and a user who taps course A. Under the present lines the opener receives `RESULT_OK` with A's JSON and the screen closes. Under the new lines `confirmText` is null, `returnCourse` runs at once and the opener receives the same code and the same extra. Nothing differs for the user either.

Now take an opener that passes "Send this course?" and a user who means B but hits A. At present there is no way to pass that sentence, and A is returned. With the change, a dialog shows the sentence; Cancel dismisses it, `setResult` has not been called and the activity is still open. The user taps B, presses OK, and only B's JSON comes back. The back key behaves like Cancel while the dialog is up, because a default `AlertDialog` is cancelable and handles that key itself.

Two quick taps need some care. The second touch can reach the list before the dialog's window covers it, which would stack two dialogs holding different courses. `confirmCourse` therefore returns early when `confirmDialog` is already showing, so the first tap wins. Once the dialog has been dismissed, `isShowing()` is false and the next tap opens a fresh one with the new course.

The dialog must also not outlive its activity. If the device rotates while the question is open, the activity is destroyed and a window still attached to it leaks, so `onDestroy` dismisses it before calling super. I considered storing the pending course in the saved state and asking again afterwards, but losing an unanswered question costs the user one more tap and never returns a wrong course. I leave that out to keep the screen simple. I declare `onDestroy` public, which is legal whether the base class leaves it protected or widens it.

Two comments stop being accurate and have to move along with the code. The class comment says a tap sets the result and closes the screen, which now holds only when no question was supplied. The comment in `launch` says the JSON is set in `onItemClick`, while it is now set in `returnCourse`. An empty string is not treated as null: it would give a dialog without a message, so the comment above the new `launch` names null as the way to skip the question.

Tests should pin both routes. Without a question, one tap must finish the activity with `RESULT_OK` and the course JSON under `INTENT_OUT_STR_COURSE`. With a question, a tap must leave the activity unfinished with the supplied text on display; Cancel must keep it open, and OK must finish it with the tapped course. A further case should cancel on one course and accept another, checking that only the second is returned, and one should destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,12 +2,15 @@
  * Hosts a TXCourseListFragment and returns the tapped course to the caller as JSON. onCreate reads
  * the from-bottom flag, picks a close button or a back button for the title bar, sets the
  * fragment's item listener and then places the fragment in the container. A tap sets RESULT_OK
- * with the serialized course and closes the screen. launch and close pair slide-up and slide-down
- * animations when the screen is opened from the bottom.
+ * with the serialized course and closes the screen; if the caller supplied a confirm text, that
+ * happens only after the user accepts it in a dialog. launch and close pair slide-up and
+ * slide-down animations when the screen is opened from the bottom.
  */
 package com.baijiahulian.tianxiao.im.sdk.ui.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,8 @@
 public class TXIMSelectCourseListActivity extends BaseTitleActivity {
 
     private boolean fromBottom = false; //是否从底部弹出打开
+    private String confirmText; // null when a tap returns the course at once
+    private AlertDialog confirmDialog;
     private TXCourseListFragment courseListFragment;
 
     @Override
@@ -39,6 +44,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fromBottom = getIntent().getBooleanExtra("INTENT_IN_BOOL_FROM_BOTTOM", false);
+        confirmText = getIntent().getStringExtra("INTENT_IN_STR_CONFIRM_TEXT");
         //title
         setTitleText(getString(R.string.txi_message_course_list_title));
         if (fromBottom) {
@@ -56,12 +62,14 @@
         courseListFragment.setItemClickListener(new ListItemClickListener<TXTypeCourseModel.Course>() {
             @Override
             public void onItemClick(TXTypeCourseModel.Course data, View view) {
-                Intent intent = new Intent();
                 // The whole Course object is serialized with JsonUtils so the caller can rebuild
                 // it from the string extra.
-                intent.putExtra("INTENT_OUT_STR_COURSE", JsonUtils.toJson(data));
-                setResult(Activity.RESULT_OK, intent);
-                close();
+                String course = JsonUtils.toJson(data);
+                if (confirmText == null) {
+                    returnCourse(course);
+                } else {
+                    confirmCourse(course);
+                }
             }
         });
         //课程列表
@@ -71,6 +79,39 @@
         // commitAllowingStateLoss does not throw after the state is saved, but the transaction may
         // then be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    private void confirmCourse(final String course) {
+        // A second quick tap can arrive before the dialog covers the list; the first one wins.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCourse(course);
+                    }
+                })
+                .show();
+    }
+
+    private void returnCourse(String course) {
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_OUT_STR_COURSE", course);
+        setResult(Activity.RESULT_OK, intent);
+        close();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity, e.g. on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void close() {
@@ -89,10 +130,17 @@
 
     public static void launch(Activity activity, CampusContext campusContext,
                               int requestCode, boolean isFromBottom) {
-        // Started for a result so the JSON course set in onItemClick reaches the caller under
+        launch(activity, campusContext, requestCode, isFromBottom, null);
+    }
+
+    // confirmText is the question asked after a tap; null returns the tapped course at once.
+    public static void launch(Activity activity, CampusContext campusContext,
+                              int requestCode, boolean isFromBottom, String confirmText) {
+        // Started for a result so the JSON course set in returnCourse reaches the caller under
         // requestCode.
         Intent intent = new Intent(activity, TXIMSelectCourseListActivity.class);
         intent.putExtra("INTENT_IN_BOOL_FROM_BOTTOM", isFromBottom);
+        intent.putExtra("INTENT_IN_STR_CONFIRM_TEXT", confirmText);
         CampusUtils.putCampusToIntent(intent, campusContext);
         activity.startActivityForResult(intent, requestCode);
         if (isFromBottom) {
